Full-screen video on the study document screen misbehaves. Pressing back while a video is full screen closes the whole screen instead of returning to the page. Entering and leaving video flips the orientation relative to however the phone happens to be held, so the screen can end up locked in the wrong orientation afterwards. The status bar also disappears whenever the device turns landscape, even with no video playing. Leaving a video reloads the page and loses the reader's place. Back should leave the video first, the earlier orientation and status bar should come back, and the page should stay as it was.

Right now the video handling rests on one helper, fullScreen, which looks at the current configuration and requests the opposite orientation: landscape if the device reports portrait, portrait otherwise. The chrome client calls it both in onShowCustomView and in onHideCustomView, on the assumption that the page always starts in portrait. Separately, onConfigurationChanged sets or clears FLAG_FULLSCREEN whenever the orientation changes. The fullscreen window state is therefore tied to orientation rather than to whether a video is actually showing.

This goes wrong in several concrete cases. Take a phone held in landscape when the user taps the player's full-screen button. The configuration says landscape, so fullScreen requests SCREEN_ORIENTATION_PORTRAIT, which turns the video sideways, the opposite of what was wanted. When the video ends, the configuration is now portrait, so fullScreen requests landscape and leaves the activity locked there.

The ordinary case is off as well. Starting in portrait, showing the video requests SCREEN_ORIENTATION_LANDSCAPE. Hiding it sees landscape and requests SCREEN_ORIENTATION_PORTRAIT. The page is back in portrait, but the requested orientation is now a hard portrait lock instead of whatever it was before, which is probably unspecified unless the manifest says otherwise. After one video the screen no longer follows the sensor.

The back key has no special handling, so pressing it during full-screen playback just finishes the activity while the custom view is still attached and the window is landscape and fullscreen. onHideCustomView calls customViewCallback.onCustomViewHidden() unconditionally, and the comment admits the field is only set by an earlier onShowCustomView. If a second onShowCustomView arrives while one is already up, the new view is simply stacked into flVideoContainer and the first callback is overwritten and never told it was hidden. Finally, onHideCustomView calls webView.reload(), so coming back from a video throws away the page's scroll position and any state in it.

I want a single pair of methods that own the full-screen state. enterFullScreen takes the view and callback, remembers both along with the result of getRequestedOrientation(), hides the WebView, shows the container, sets the fullscreen window flags and requests landscape. exitFullScreen undoes exactly that and restores the saved orientation instead of guessing one. The presence of a custom view is kept in a new customView field, so exitFullScreen can return early when nothing is showing. That makes it safe to call from onHideCustomView, from the back key and from onDestroy without any caller checking state first.

I considered keeping fullScreen and only fixing its condition, for example always requesting landscape on show and portrait on hide. That still hard-codes portrait as the resting state and still locks the sensor afterwards. Saving and restoring the requested orientation is the only approach that returns the activity to exactly where it was, whatever that was. It also needs no Configuration lookup, so that import can go.

The window flags move out of onConfigurationChanged and into the enter and exit methods. The status bar should hide because a video is full screen, not because the phone was rotated while reading. With that switch gone, the override only calls super, so I remove it entirely instead of leaving an empty one. Any configChanges declaration in the manifest is unaffected. Without the override the activity simply gets the default behaviour. exitFullScreen adds FLAG_FORCE_NOT_FULLSCREEN just as the portrait branch did, so the window ends up in the same state as before after a video.

In exitFullScreen I clear customView and customViewCallback before calling onCustomViewHidden on the saved callback, and I call the callback last. On some WebView versions, telling the callback the view is hidden makes the chrome client's onHideCustomView fire. If it re-enters exitFullScreen, it now finds customView null and returns instead of removing views twice or calling the callback again. The callback is now null-checked, which covers the case the old comment warned about.

onShowCustomView refuses a second request while a custom view is showing by calling onCustomViewHidden on the incoming callback and returning. That matches what the platform's chrome client contract expects when a custom view cannot be shown, and it keeps the first view and its callback intact. The super calls in both overrides go away. WebChromeClient's default implementations of onShowCustomView and onHideCustomView do nothing beyond what the base class already documents, so dropping them changes nothing.

The reload after leaving a video is dropped on purpose. The WebView was only hidden, never detached or destroyed, so showing it again brings back the same page at the same scroll position. Reloading it there served no purpose and cost the reader their place.

For the back key I add onBackPressed. If a custom view is up, it calls exitFullScreen and returns. Otherwise it defers to super, so a second press leaves the screen as it does today. I leave web-history navigation out, because that is a separate behaviour change and the task is about video. BaseActivity probably does not override onBackPressed in a way that matters here, but calling super keeps whatever it does.

In onDestroy I call exitFullScreen before destroying the WebView. If the activity is torn down mid-video, the page's callback is told the view is gone while the WebView still exists, and the container is emptied. When no video is showing this is a no-op because of the early return. The existing null check on webView stays, and customView can only be non-null if the WebView was bound in the first place.

Two worked examples under the new lines. In the first, the device is in portrait with an unspecified requested orientation. Showing the video saves -1, the value of SCREEN_ORIENTATION_UNSPECIFIED, and requests landscape. Back restores -1, the sensor is free again, FLAG_FULLSCREEN is cleared and the page is exactly where it was. In the second, the device is held in landscape. Showing the video still requests landscape, so the video does not turn sideways, and leaving it restores -1 rather than locking the screen in portrait.

A Robolectric test in the style of the existing activity tests, which already start this screen through show with a title and a server URL, should pin the contract down. It would invoke the chrome client's onShowCustomView with a dummy view and a counting callback, and assert that the container is visible, the WebView is gone and landscape is requested. It would then call onBackPressed and assert that the activity is not finishing, the WebView is visible, the container is empty, the requested orientation equals its value before the call, and the callback fired exactly once. A second onShowCustomView during playback should see its own callback fire immediately while the first view stays in place. A back press with no video should finish the activity as before.

@@ -3,15 +3,15 @@
  * initView reads the extras and sets the toolbar title. initData either shows a no-network overlay
  * or shows a progress dialog and calls loadWebView. loadWebView configures the WebView and its
  * clients, sets a cookie, and loads the URL. When the page requests a custom view, the chrome
- * client swaps the WebView for flVideoContainer and flips orientation; onConfigurationChanged then
- * toggles the window's fullscreen flags to match.
+ * client swaps the WebView for flVideoContainer, requests landscape and hides the status bar.
+ * Leaving the custom view, from the page or with the back key, restores the orientation requested
+ * beforehand and the window flags, and shows the same page again without reloading it.
  */
 package quanedor.xinweitech.cn.chorus.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -54,6 +54,10 @@
 
     String url;
     private CustomViewCallback customViewCallback;
+    // The custom view shown in flVideoContainer, or null while the page itself is displayed.
+    private View customView;
+    // The orientation requested before entering full screen, restored when leaving it.
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
@@ -67,14 +71,42 @@
     }
 
     /**
-     * Always flips to the opposite orientation. Because it is called on both entering and leaving
-     * custom view, a page in portrait goes landscape for video and returns to portrait afterwards.
+     * Shows the page's custom view in flVideoContainer in landscape with the status bar hidden.
+     * The orientation requested beforehand is kept so exitFullScreen can return to it, however
+     * the device was held.
      */
-    private void fullScreen() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void enterFullScreen(View view, CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeFullScreen = getRequestedOrientation();
+        webView.setVisibility(View.GONE);
+        flVideoContainer.addView(view);
+        flVideoContainer.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Reverses enterFullScreen and does nothing when no custom view is shown, so the back key,
+     * onHideCustomView and onDestroy can all call it. The page is shown again without a reload.
+     * State is cleared before the callback runs, so a nested onHideCustomView returns at once.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        setRequestedOrientation(orientationBeforeFullScreen);
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -120,30 +152,21 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Reverses onShowCustomView: restore orientation, notify the saved callback, empty and
-            // hide the container, then show and reload the WebView. customViewCallback is only set
-            // by a prior onShowCustomView.
+            // The page leaves full screen itself, for example through the player's own button.
             @Override
             public void onHideCustomView() {
-                fullScreen();
-                customViewCallback.onCustomViewHidden();
-                flVideoContainer.removeAllViews();
-                flVideoContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
-                super.onHideCustomView();
-            }
-
-            // Hides the WebView and places the page's custom view in flVideoContainer. The
-            // callback is kept so onHideCustomView can report the exit.
+                exitFullScreen();
+            }
+
+            // Only one custom view is shown at a time; a request while one is up is refused at
+            // once through its own callback, and the first view stays in place.
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-                fullScreen();
-                webView.setVisibility(View.GONE);
-                flVideoContainer.setVisibility(View.VISIBLE);
-                flVideoContainer.addView(view);
-                StudyDocumentWebViewActivity.this.customViewCallback = customViewCallback;
-                super.onShowCustomView(view, customViewCallback);
+                if (customView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, customViewCallback);
             }
 
         });
@@ -200,25 +223,19 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Landscape hides the status bar with FLAG_FULLSCREEN. Portrait clears it and forces the
-        // non-fullscreen mode.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-        }
+    public void onBackPressed() {
+        // Back leaves full-screen video first; only a further press leaves the screen.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // Hand the custom view back to the page before the WebView goes away.
+        exitFullScreen();
         if(webView != null) {
             webView.destroy();
         }
